The share-create tabs depend too heavily on how `AppGlobalConfig.pageTitle` is typed. A space after a comma drops that tab, a repeated name shows its tab twice, and a value with no recognised name leaves the pager with no tabs at all. Stray whitespace should be tolerated, a repeated name should count once, and an unusable value should give the default tabs, as a missing one does.

The default tabs should also respect the supplied content channels, as configured tabs do. Today they offer content that no channel can share. If the channels support none of them, no tab is added.

The tab order comes from `AppGlobalConfig.pageTitle`, a comma-separated string. `addPageInfoList` only checks that this string is neither null nor empty before it splits on commas and matches each piece as it stands. Every other flaw in the value goes straight into the loop, and the result is a wrong set of tabs with no sign of why.

Whitespace is the most likely flaw. With `pageTitle` set to "poster, link" and no channels, the split gives "poster" and " link". The first piece matches and the second does not, because of its leading space, so `tabNameList` receives only 图文. The link tab vanishes although the value plainly asks for it. Once each piece is trimmed, the same input gives 图文 and 链接, in that order.

Repetition is the second flaw. A value of "link,link" runs the link case twice, so both `pageInfoList` and `tabNameList` receive two identical entries. The lists stay aligned, but the user sees the same page twice in the pager. I see no useful meaning in a repeated name, so I treat it as a mistake and keep only the first occurrence. That also leaves the configured order intact, since `distinct()` preserves the order of first appearance.

The third flaw has the worst result. A value such as "foo", a single space or a lone comma is not empty, so it passes the check, yet none of its pieces is recognised. The loop then adds nothing and both lists stay as they were, while the default tabs sit in the `else` branch and are never reached. A null value therefore gives three tabs and a mistyped one gives none, which is the wrong way round for a setting that is meant to be optional.

The cause is that the condition tests the raw string, whereas the question that matters is whether the string yields any usable name. So I want to reduce the value to a clean list first and then branch on that list. `pageTitle.orEmpty()` turns null into an empty string, whose split is one empty piece, and the filter drops that piece. Null, empty, blank and unrecognised values all end up as an empty `tabNames` and share one path to the defaults.

Filtering needs to know which names count, so I add a small private set, `RECOGNISED_TAB_NAMES`. The alternative is to leave the loop as it is, compare list sizes afterwards and add the defaults if nothing was appended. I reject that because it cannot tell a value without usable names from a valid value whose tabs the channels exclude. The price of the set is that a future tab name must be entered there as well as in the `when`, and the comment on the set says so.

That distinction deserves care. Suppose `pageTitle` is "poster" and the only channel has `contentType` "7". The configured tab is excluded, and both lists stay unchanged, as they do today. Falling back to the defaults here would add a link tab that the configuration did not ask for. So the fallback depends on the names alone, and I put a comment at the branch to stop someone from merging the two cases later.

The fallback brings up a gap in the default branch itself. It adds all three tabs without looking at `contentAndChannels`, and its own comment admits as much. With a null `pageTitle` and a single channel of type "7", the present lines give 图文, 小程序 and 链接, although two of those have no channel to share through. If I sent malformed values into that branch unchanged, they would start to offer unsupported tabs too, where today they offer none. It makes more sense for the defaults to follow the rule that already applies to configured tabs.

With the channel check in place, the same input gives only 链接. The check lives in a private helper, `isContentTypeSupported`, which returns true when the channels are null or empty and otherwise looks for a matching `contentType`. A caller that passes no channels therefore still gets all three default tabs in the same order, with the same titles and fragment classes.

The neatest shape might seem to be one loop over either the configured names or the defaults, with no `else` branch. That would mean reworking the whole `when` and its nesting for the sake of three default entries, and it would bury a small change in behaviour under a lot of moved code. I prefer to leave the configured cases alone and guard the three default additions. The ids "6", "4" and "7" in the default branch have to agree with the ones the configured cases compare with, and a test can hold the two together.

One consequence is visible to callers. With no usable `pageTitle` and channels that carry none of "6", "4" or "7", both lists now stay unchanged, where the default branch used to add three tabs. Configured tabs can already end that way, so an empty result is not new to this function. It still has to be checked that the screens cope with it, for example that nothing selects the first tab without looking at the size. Showing tabs that cannot share anything would only hide the problem.

The signature stays as it is, including `@JvmStatic`, `@JvmOverloads` and the default for `contentAndChannels`. That matters because `NewShareCreateActivity` is Java and `ShareCouponActivity` is Kotlin, and both call `addPageInfoList`. A well-formed value without spaces or repeats produces the same `tabNames` as the plain split does, apart from unrecognised pieces, which matched nothing anyway. I also keep matching case-sensitive and splitting only on the ASCII comma. A value written with a full-width comma is then one unrecognised name and gets the defaults, which is a reasonable outcome for a typing error.

Several comments become false and have to move with the code. The file header says that only a null or empty value leads to the defaults and speaks of filtering for configured tabs only. The KDoc promises the three default tabs whenever nothing is configured. The note above the loop describes the lack of trimming, the repeated tab and the unchanged lists. I rewrite each of them to state the new rules, including that both lists can stay unchanged when the channels exclude everything.

Tests should pin the value of `tabNameList` and check that `pageInfoList` has the same size. Without channels, "poster, link" should give two titles, "link,link" one, and "foo", " ", "," and null the three defaults. With a single "7" channel, null and "foo" should both give only 链接, while "poster" should give nothing. Running "poster,miniProgram,link" and null against each single channel type in turn, and expecting equal results, would catch any mismatch between the ids in the two branches.

@@ -1,10 +1,12 @@
 /*
  * Fills two parallel lists, fragment tab descriptions and tab titles, for the share-create pager.
- * The tab order comes from the comma-separated AppGlobalConfig.pageTitle; when that is null or
- * empty, the poster, mini-program and link tabs are added in that order. When contentAndChannels
- * has entries, a configured tab is added only if some channel carries its contentType. When the
- * channels are null or empty, every recognised name is added. Both lists are only appended to, so
- * a caller should pass them empty to keep tab index and title index aligned.
+ * The tab order comes from the comma-separated AppGlobalConfig.pageTitle. Names are trimmed and a
+ * repeated name counts once, at its first position. When the value is null or empty, or holds no
+ * recognised name, the poster, mini-program and link tabs are used in that order. When
+ * contentAndChannels has entries, a tab, configured or default, is added only if some channel
+ * carries its contentType, so both lists can stay unchanged. When the channels are null or empty,
+ * no tab is filtered out. Both lists are only appended to, so a caller should pass them empty to
+ * keep tab index and title index aligned.
  */
 package com.jalsalia.vswxk.main.ui.helper
 
@@ -19,9 +21,14 @@
 import kotlin.jvm.JvmStatic
 
 object ShareTabUtil {
+    // The names addPageInfoList has a case for. A configured name that is missing here is dropped
+    // before the loop reaches it, so a new tab name has to be added in both places.
+    private val RECOGNISED_TAB_NAMES = setOf("poster", "miniProgram", "link")
+
     /**
      * 按配置的标签顺序添加分享页；有可用内容渠道时，只添加渠道支持的标签页。
-     * 未配置时添加默认的三个标签页。
+     * 标签名会去除首尾空白，重复的标签只添加一次。
+     * 未配置或没有可识别的标签名时，使用默认的三个标签页，同样按渠道过滤。
      */
     @JvmStatic
     @JvmOverloads
@@ -30,14 +37,19 @@
         tabNameList: MutableList<String>,
         contentAndChannels: List<AdpCommonShareModel.SupportContentChannel>? = emptyList()
     ) {
-        // The configuration value is copied into a local so the null and empty check and the split
-        // both see the same value.
         val pageTitle: String? = AppGlobalConfig.pageTitle
-        if (pageTitle != null && pageTitle.isNotEmpty()) {
-            // Names are matched exactly with no trimming, so "poster, link" adds the poster tab
-            // but skips " link". Unrecognised names are ignored, and a repeated name adds its tab
-            // again. A value with no recognised name leaves both lists unchanged.
-            for (tabName in pageTitle.split(",")) {
+        // Names are trimmed, so "poster, link" gives both tabs, but the case still has to match.
+        // Unrecognised names are dropped here, and distinct keeps the first of a repeated name.
+        // A null, empty or blank value, or one such as ",", ends up as an empty list.
+        val tabNames = pageTitle.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it in RECOGNISED_TAB_NAMES }
+            .distinct()
+        if (tabNames.isNotEmpty()) {
+            // The fallback below depends on the names alone. Configured tabs that the channels
+            // exclude are not replaced by default ones.
+            for (tabName in tabNames) {
                 when (tabName) {
                     "poster" -> {
                         // Channel filtering applies only when channels are given. With channels
@@ -122,22 +134,43 @@
 
 
         } else {
-            // The default tabs ignore contentAndChannels, so all three are added even when the
-            // channels would exclude some.
-            pageInfoList.add(ShareCreatePagerAdapter.TabInfo(NewShareCreatePosterFragment::class.java, "图文", null))
-            tabNameList.add("图文")
-            pageInfoList.add(
-                ShareCreatePagerAdapter.TabInfo(
-                    NewShareCreateSmallProgramFragment::class.java, "小程序", null
+            // The default tabs obey the channels in the same way as configured ones, so a missing
+            // or unusable value never offers a tab that no channel supports.
+            if (isContentTypeSupported(contentAndChannels, "6")) {
+                pageInfoList.add(
+                    ShareCreatePagerAdapter.TabInfo(
+                        NewShareCreatePosterFragment::class.java, "图文", null
+                    )
                 )
-            )
-            tabNameList.add("小程序")
-            pageInfoList.add(
-                ShareCreatePagerAdapter.TabInfo(
-                    NewShareCreateLinkFragment::class.java, "链接", null
+                tabNameList.add("图文")
+            }
+            if (isContentTypeSupported(contentAndChannels, "4")) {
+                pageInfoList.add(
+                    ShareCreatePagerAdapter.TabInfo(
+                        NewShareCreateSmallProgramFragment::class.java, "小程序", null
+                    )
                 )
-            )
-            tabNameList.add("链接")
+                tabNameList.add("小程序")
+            }
+            if (isContentTypeSupported(contentAndChannels, "7")) {
+                pageInfoList.add(
+                    ShareCreatePagerAdapter.TabInfo(
+                        NewShareCreateLinkFragment::class.java, "链接", null
+                    )
+                )
+                tabNameList.add("链接")
+            }
         }
     }
+
+    /**
+     * 渠道为空时视为支持所有内容类型，否则至少要有一个渠道的 contentType 匹配。
+     */
+    private fun isContentTypeSupported(
+        contentAndChannels: List<AdpCommonShareModel.SupportContentChannel>?,
+        contentType: String
+    ): Boolean {
+        return contentAndChannels.isNullOrEmpty() ||
+            contentAndChannels.any { it.contentType == contentType }
+    }
 }
